When a device connects, session setup (feature initialisation, then the connected event log) is started in the background and nothing says how it ends. The Connected event only means the link is up, so code that needs the features ready has to guess. Let a caller optionally learn, once per connection, whether setup ran to completion or came to nothing. Losing the connection, going idle, connecting again before setup is done, a failure or a cancellation all count as coming to nothing. Callers that do not ask for this must see no difference, and setup itself should run as today.

On Connected, the code launches a coroutine in the manager's scope that calls initFeatures and then logConnectedEvent, and the Job that launch returns is dropped. The comment there already admits that invoke returns without waiting for either call. The only thing sent outward is the pair given to sessionEvents at the end of invoke, and that pair carries the current device and the connection state, not the progress of the setup.

So Connected and "features are initialised" are two different moments, and only the first can be observed. The need is sharpest when things go badly. If initFeatures throws, or the scope is cancelled, or the link drops halfway, a caller waiting for the features gets no signal from this code that the wait is over. A useful report therefore has to cover the unhappy endings too, not just the good one.

I considered making invoke wait for the setup. That would delay the Connected event until the features are up, which changes the timing for everyone listening to sessionEvents. Sending an extra pair through sessionEvents is no better: it would need a connection state that means something else, and tryEmit's result is ignored, so a report could be lost unnoticed. An optional callback on the constructor, onSetupEnded, keeps the existing stream as it is and costs nothing to those who leave it out.

The callback goes last, nullable, with null as its default. The Kotlin session builds this object from two arguments, while the Java collector passes null in third place, so that position has to accept null and mean that nobody is listening. Java does not see Kotlin defaults, so I also put JvmOverloads on the constructor to keep the two-argument form available there. The outcome is a small enum, Ready or Abandoned, because a bare Boolean next to the device would be easy to misread at the call site.

For the ending itself I use invokeOnCompletion on the launched Job instead of a call at the bottom of the coroutine body. A call at the bottom is skipped when initFeatures throws, and even a finally block never runs if the scope is already cancelled and the body does not start. The completion handler runs in all of those cases, with a null cause on success and a non-null one otherwise. The coroutine body stays as it is, so the order of the two setup calls does not move.

The harder part is a setup that outlives its connection. Nothing in the Disconnected or Idle branch cancels that coroutine, and I leave it that way, since stopping it would change behaviour for callers who never asked for a report. Instead each Connected puts a fresh marker object into an AtomicReference. Idle and Disconnected swap it for null and report Abandoned if a marker was there; a second Connected swaps in its own marker with the same effect on the earlier one. A finishing setup reports only if compareAndSet still finds its own marker. The atomic matters because completion probably happens on a different thread from the one running invoke.

Take Connected followed by a setup that succeeds. Today sessionEvents is offered the device with Connected and nothing more follows; with a callback given, it also gets one call with the device and Ready. Now take Connected, then Disconnected while initFeatures is still running. Today the events are the device with Connected and null with Disconnected, and the setup ends silently. With the callback, Disconnected yields one Abandoned call, and when the old setup finishes later its marker is gone, so no misleading Ready follows. An Idle arriving after that finds null and stays quiet.

Some limits are worth stating. If the setup completes at once, the callback can run before the Connected pair is emitted, so the class comment says so, and it also says the callback must be quick and must not throw. In the Idle and Disconnected branches I make the report the last step, after refreshState and, for Disconnected, after reset, so the callback finds the session already settled. The markers belong to one object, and the session creates one per candidate; whether a reconnect reuses that object still has to be checked, but each object gives correct reports for the states it receives.

Tests should pin down one Ready after a clean setup, one Abandoned when initFeatures throws, and one Abandoned when Disconnected arrives first, with silence once the held-back setup is released. Two Connected states in a row should give Abandoned for the first and Ready for the second. A last case without a callback should check that the emitted pairs are the same as before.

@@ -11,11 +11,29 @@
 import device.DeviceInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
-internal class ConnectWithDeviceCoroutine(
+/**
+ * When onSetupEnded is given, each Connected state leads to one call of it, made once the session
+ * setup for that connection has ended. The call comes on whichever thread ends the setup, possibly
+ * before the Connected event is emitted, so it has to return quickly and must not throw.
+ */
+internal class ConnectWithDeviceCoroutine @JvmOverloads constructor(
     private val manager: DeviceSession,
     private val device: DeviceInfo,
+    private val onSetupEnded: ((DeviceInfo, SetupResult) -> Unit)? = null,
 ) {
+    enum class SetupResult {
+        // initFeatures and logConnectedEvent both finished before the connection ended.
+        Ready,
+
+        // The setup failed or was cancelled, or the connection ended or was replaced first.
+        Abandoned,
+    }
+
+    // Marker of the setup that still owes a report, or null when none does.
+    private val pendingSetup = AtomicReference<Any?>(null)
+
     /**
      * Every handled state sets connecting to false; the else branch only logs.
      */
@@ -31,12 +49,17 @@
                 this.manager.connectJob?.cancel()
                 this.manager.refreshState()
 
+                val setup = Any()
+                this.replacePendingSetup(setup)
                 // Session setup runs in a new scope built from the manager's coroutine context
                 this.manager.scope.launch {
                     // initFeatures finishes before logConnectedEvent runs, but invoke returns
                     // without waiting for either.
                     this@ConnectWithDeviceCoroutine.manager.initFeatures(device)
                     this@ConnectWithDeviceCoroutine.manager.logConnectedEvent(this@ConnectWithDeviceCoroutine.device)
+                }.invokeOnCompletion { cause ->
+                    // Also runs when the setup throws or the scope is already cancelled.
+                    this.endSetup(setup, if (cause == null) SetupResult.Ready else SetupResult.Abandoned)
                 }
             }
 
@@ -49,6 +72,7 @@
                 }
                 this.manager.deviceState.value = null
                 this.manager.refreshState()
+                this.replacePendingSetup(null)
             }
 
             ConnectionState.Disconnected -> {
@@ -58,6 +82,7 @@
                 this.manager.refreshState()
                 // reset runs after refreshState, so the refresh already sees deviceState as null.
                 this.manager.reset()
+                this.replacePendingSetup(null)
             }
 
             ConnectionState.Unsupported -> {
@@ -79,4 +104,20 @@
         // Disconnected send null. tryEmit does not suspend, and its Boolean result is ignored.
         this.manager.sessionEvents.tryEmit(DeviceWithCurrentState(this.manager.deviceState.value, state))
     }
+
+    /**
+     * Makes next the pending setup. One that was still pending is reported as abandoned; its
+     * coroutine is not cancelled, but its own ending is no longer reported.
+     */
+    private fun replacePendingSetup(next: Any?) {
+        if (this.pendingSetup.getAndSet(next) != null) {
+            this.onSetupEnded?.invoke(this.device, SetupResult.Abandoned)
+        }
+    }
+
+    private fun endSetup(setup: Any, result: SetupResult) {
+        if (this.pendingSetup.compareAndSet(setup, null)) {
+            this.onSetupEnded?.invoke(this.device, result)
+        }
+    }
 }
